When a report that already has a work team opens the team picker, nothing in the list shows which team that is. The user has to find it again from memory, and any tick made on the screen is lost if Android recreates it.

The picker should open with the report's current team already checked and scrolled into view, on whichever level lists it as a selectable team. Tapping that row unchecks it like any other. If the screen is recreated, the user's latest choice, including having unchecked everything, should come back instead of the report's team.

The screen tracks its choice in one field, select, which starts at -1 and changes only when a row is tapped. When the list has been parsed, the finally block simply hands rows to the adapter. Nothing in that step looks at the report, although the report arrives in the DailyReportInfo extra and, according to the class comment, carries the chosen team's number and name once Confirm has run. So the information needed to show the current team is already on the screen's side and goes unused.

Take a report whose SGBZ_NO is "0203" and a level that returns three selectable teams, "0201", "0203" and "0205". Today the list appears with select at -1, exactly as it would for a report with no team at all. With the new behaviour, the load ends with the second row's ck set to true, select at 1 and the list positioned at that row. A user who only wants to verify the team can see it, and one who wants a different team knows where they are starting from.

The second half of the need is recreation. onCreate receives savedInstanceState but only passes it to super, and select is a plain field, so a tick on "0205" is gone after the activity is rebuilt. That loss becomes more awkward once the report's team is checked on opening: without saved state, the rebuilt screen would come back with "0203" checked, quietly replacing the user's newer choice. The two therefore belong together.

I want to remember the team by number and not by row index. An index is only meaningful for the list that produced it, and a recreated activity requests the list anew, so the service could return a different order or a different set. If "0205" was at index 2 and comes back at index 0, the number still finds it, whereas a saved 2 would tick some other team. select stays as the index for the rows currently loaded, because the click handler already relies on it.

The remembered number, checkedTeamNo, has two sources. On a fresh start it is the report's SGBZ_NO. On recreation it is whatever was saved, even when that is empty. The distinction matters for someone who unchecks the report's team and then rotates the device: the handler stores "" when select becomes -1, that value is saved, and the restored screen has nothing checked. Falling back to the report for an empty saved value would undo what the user just did, so the choice depends on whether there is saved state and not on what it contains.

Saving checkedTeamNo instead of reading the number out of rows at save time also covers recreation before the response has arrived. At that point rows is probably still empty and select is -1, yet the wanted number is already known from onCreate. It goes into the bundle and is applied when the second request completes.

Restoring belongs in the finally block, before adapter.setList, so the adapter receives rows that already have the right ck value. It also means that a response failing partway still gets its check mark if the wanted team is among the rows read before the error. The helper begins by setting select to -1, because an index from an earlier list must never point into a new one. The toast in the catch branch is untouched.

Only selectable rows should be checked. The class comment says that a row with sub_banzu "1" opens another screen for its children, so marking one as chosen would put it in a state the user cannot undo by tapping. The helper skips those rows even when the number matches. The consequence is that a team several levels down is not announced on the levels above; it is checked once the user reaches the level that lists it. Marking the path from the top would need to know the team's ancestors, and the report is only known to hold the team itself, so I leave that out.

An empty or missing number must not match anything. A new report probably has no SGBZ_NO yet, and a row whose number is empty would otherwise look like a match for it. Returning early for null and "" keeps those reports opening with nothing checked, as they do today. If two rows shared a number, the first would win, which preserves the rule that at most one row is checked.

Scrolling happens only after a load and only when a row was found. Doing it in the click handler as well would make the list jump under the user's finger. I call setSelection after setList, since the adapter has to know the new rows first; setList probably notifies the list view, and that is worth confirming on a device with a list longer than the screen.

One visible difference deserves care. Tapping the row of the report's current team used to check it, and now it unchecks it, because it begins checked. That follows from the existing toggle and is the right behaviour, but it affects anyone who taps by habit. DailyReportActivity opens this screen, and TaskReportTest follows the same route from a report into it; if that test uses a report whose team is also the row it taps, its expectation has to be checked. A report without a team goes through unchanged.

A test should pin down a few cases. With "0203" in the report and the three rows above, the second row is checked after loading and the others are not. Tapping the third row moves the check there, and recreating the activity brings back the third row and not the second. Unchecking everything before recreation leaves nothing checked. A row with the matching number but sub_banzu "1" stays unchecked, and a report with an empty number checks nothing even if a row's number is empty too.

@@ -3,9 +3,10 @@
  * per level. Each screen posts the task number and the parent team number to the getBanZuList
  * service, parses the JSON array into rows, and shows them through OperateTeamAdapter. Rows with
  * sub_banzu "1" open another instance of this activity for that team's children, passing along the
- * same report and status. Other rows act as single-choice checkboxes tracked by select. Confirm
- * copies the chosen team's number and name into the report and starts DailyReportActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * same report and status. Other rows act as single-choice checkboxes tracked by select. The team
+ * the report already holds starts out checked on the level that lists it, and the latest choice
+ * survives a recreation of the activity. Confirm copies the chosen team's number and name into the
+ * report and starts DailyReportActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package net.telvonix.mobileZhhx.activity.task;
 
@@ -48,6 +49,16 @@
     private String                     teamno = "";
     //选择的行号
     private int                        select = -1;
+    /**
+     * Key under which checkedTeamNo is kept in the saved instance state.
+     */
+    private static final String        STATE_CHECKED_TEAM_NO = "CHECKED_TEAM_NO";
+    /**
+     * Number of the team to show as checked: the report's own team at first, then whatever the
+     * user last picked, or "" after unchecking. Unlike select it stays valid when the rows are
+     * loaded again.
+     */
+    private String                     checkedTeamNo = "";
     //工单状态
     private String                     RWD_STA = "01";
 
@@ -60,11 +71,26 @@
         teamno = intent.getStringExtra("SGBZ_NO");
         // Overwrites the "01" default; if the caller sent no RWD_STA extra this becomes null.
         RWD_STA = intent.getStringExtra("RWD_STA");
+        if (savedInstanceState != null) {
+            // An empty saved number means the user unchecked everything, so it must not fall back
+            // to the report's team.
+            checkedTeamNo = savedInstanceState.getString(STATE_CHECKED_TEAM_NO);
+        } else {
+            checkedTeamNo = dailyReportInfo.SGBZ_NO;
+        }
         initHeaderView();
         initView();
         // The request starts after initView, so the adapter already exists when parseResult hands
         // it rows.
         getBanZuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved instead of the row index, because the list is requested again and
+        // may come back in another order.
+        outState.putString(STATE_CHECKED_TEAM_NO, checkedTeamNo);
     }
 
     @Override
@@ -148,6 +174,8 @@
                     // After this, select is -1 or the index of the checked row; tapping row 5
                     // again unchecks it and resets select to -1.
                     select = rows.get(pos).ck == false ? -1:pos;
+                    // Remember the choice by number so it can be restored after a recreation.
+                    checkedTeamNo = select == -1 ? "" : rows.get(pos).SGBZ_NO;
                     adapter.setList(rows);
                 }
             }
@@ -216,7 +244,36 @@
             myToast = Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT);
             myToast.show();
         } finally {
+            restoreCheckedTeam();
             adapter.setList(rows);
+            // Bring the checked team into view; only after loading, never on a tap.
+            if (select != -1) {
+                listview.setSelection(select);
+            }
+        }
+    }
+
+    /**
+     * Checks the freshly loaded row whose number is checkedTeamNo and points select at it. If this
+     * level does not list that team, nothing is checked and select is -1.
+     */
+    private void restoreCheckedTeam() {
+        select = -1;
+        // Without a number there is nothing to look for; rows with an empty number must not match.
+        if (checkedTeamNo == null || checkedTeamNo.equals("")) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OperateTeamInfo info = rows.get(i);
+            // A team with children only leads to the next level and cannot be checked itself.
+            if (info.sub_banzu.equals("1")) {
+                continue;
+            }
+            if (info.SGBZ_NO.equals(checkedTeamNo)) {
+                info.ck = true;
+                select = i;
+                return;
+            }
         }
     }
 }
